When product claims are fetched, the region handed back is always the user's saved default, or the region of the first claim when that default is missing or no longer covered. Code that already knows which region the user wants has no way to say so, and may land a user who is entitled to that region in a different one. Let a caller state a region with the request and get it back whenever the new claims cover it. If they do not, or no region is stated, today's choice should stand. Existing callers must work unchanged.

The choice of region happens once the claims response has arrived. The present code reads the saved default for the user id, and if that is null or ClaimsAnalyzer.isRegionInClaims says the new claims do not cover it, it takes the region of the first claim. Whatever comes out goes to controllerOnSuccess. The only inputs to that decision are the saved default and the response itself.

The gap is in the signature. getProductClaims takes a success listener and an error listener and nothing else, so a caller with better knowledge than the saved default cannot pass it in. AccountCreationDataService and LoginDataService both use this method and receive a preferredRegion in their success lambda. Account creation is probably the clearest case: a new user is unlikely to have a saved default yet, so the result comes down to which claim is first in the list, even if the user has just picked a region.

A caller could try to work around this by saving its region as the user's default before asking. I do not want that. The default is stored per user id, and the existing comment says the id is the one just received, so the caller may not know it in time. It would also turn a wish for one request into a lasting preference. Letting the caller override the result inside its own listener is no better, because each caller would then have to repeat the check against the claims. The decision belongs where the response is already at hand.

So I add a package-private method, getProductClaimsForRegion, which takes the wanted region ahead of the two listeners, and getProductClaims passes null to it. A separate name says what the extra argument means and leaves the two-argument call exactly as both callers write it. The order of preference becomes the requested region, then the saved default, then the first claim. Each of the first two counts only if it is non-null and claimed, and since that test is now needed twice I put it in a small private helper, isRegionClaimed.

Take a response whose claims cover regions A and B, with A first, and a saved default of A. Today the listener gets A, and nothing the caller does can change that. With B requested, the first check passes, the saved default is not consulted, and the listener gets B. With no region requested, null fails the check, the saved default A is read and found in the claims, and the result is A as before.

Now take the same claims with no saved default and a request for C, which is not claimed. The request fails the check, the saved lookup gives null, that fails too, and the first claim supplies A. That is also today's answer for this user. An uncovered request is therefore not an error; it simply gives way, and the caller can compare the region it receives with the one it asked for. The requested region is only used for this answer and is not stored as the user's default.

The last step still calls get(0), so a response without any claim fails there just as it does now, and I leave that alone. The comment beside it has to change, though, because reaching that line now means that neither the requested nor the saved region is claimed. The class comment also describes the order of choice and needs the new first step. One small difference is that the saved default is no longer read when the request is honoured; getDefaultRegionPerUser is probably a plain read, but that should be checked.

Tests should pin the order down: a claimed request beats a different claimed default, an unclaimed request yields to a claimed default, and an unclaimed request with a null or unclaimed default ends at the first claim. The two-argument method deserves its own cases with a claimed, an unclaimed and a missing default, to show that its results have not moved. It is also worth asserting that a request does not alter the stored default.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's product claims and stores what comes back. The user id, claims,
  * add-on products and trade-now eligible regions are written to the shared preference singletons
  * before the caller is told which region to use. The trial-expired flag is updated before
- * setProductAccessClaims overwrites the stored claims. The region returned is the user's saved
- * default if the new claims still cover it, else the first claim's region; errors go straight to
- * the caller's listener.
+ * setProductAccessClaims overwrites the stored claims. The region returned is the one the caller
+ * asked for, if it asked for one and the new claims cover it, else the user's saved default if the
+ * new claims still cover it, else the first claim's region; errors go straight to the caller's
+ * listener.
  */
 package com.fenmeza.mango.data.impl;
 
@@ -39,6 +40,20 @@
             ISuccessListener<Region> controllerOnSuccess,
             IErrorListener controllerOnError
     ) {
+        getProductClaimsForRegion(null, controllerOnSuccess, controllerOnError);
+    }
+
+    /**
+     * Same as getProductClaims, but the given region is returned if the new claims cover it.
+     * The region is used for this request only; it is not saved as the user's default.
+     *
+     * @param requestedRegion the region the caller wants, or null for no wish
+     */
+    void getProductClaimsForRegion(
+            Region requestedRegion,
+            ISuccessListener<Region> controllerOnSuccess,
+            IErrorListener controllerOnError
+    ) {
         claimsService.getProductClaims((MobileClaimsResponse response) -> {
             int userId = response.getUserId();
             //save userId for UserPreferences
@@ -54,13 +69,18 @@
             //save trade now eligible regions
             TradeNowOrderPreferenceManager.getInstance().setTradeNowEligibleRegions(response.getTradeNowEligibleRegions());
 
-            // The saved default is looked up per user, so it depends on the id just received.
-            Region preferredRegion = AppPreferences.getInstance().getDefaultRegionPerUser(userId);
+            Region preferredRegion = requestedRegion;
 
-            //if preferred region exists and is in the new claims, use it; otherwise, use the region of the first claim
-            if (preferredRegion == null || !ClaimsAnalyzer.isRegionInClaims(preferredRegion, response.getProductAccessClaims())) {
-                // Requires at least one claim in the response, since get(0) is taken whenever the
-                // saved region is missing or no longer claimed.
+            //if no region was requested or the new claims do not cover it, use the saved default
+            if (!isRegionClaimed(preferredRegion, response)) {
+                // The saved default is looked up per user, so it depends on the id just received.
+                preferredRegion = AppPreferences.getInstance().getDefaultRegionPerUser(userId);
+            }
+
+            //if the saved default is not in the new claims either, use the region of the first claim
+            if (!isRegionClaimed(preferredRegion, response)) {
+                // Requires at least one claim in the response, since get(0) is taken whenever
+                // neither the requested nor the saved region is claimed.
                 preferredRegion = response.getProductAccessClaims().get(0).getRegion();
             }
 
@@ -68,4 +88,8 @@
         }, controllerOnError);
     }
 
+    private static boolean isRegionClaimed(Region region, MobileClaimsResponse response) {
+        return region != null && ClaimsAnalyzer.isRegionInClaims(region, response.getProductAccessClaims());
+    }
+
 }
